Notification settings can end up wrong when requests overlap. If a fetch is still running while a save completes, its late response replaces the settings just saved, and observers go back to the old values. Overlapping fetches have the same problem, and a type's observers may even miss updates when its flow is first requested from two threads at once. Observers should always end up with the newest settings, and all types should change together. A save should also be visible to types nobody has observed yet. Query results and repository signatures must stay as they are.

The settings state is currently a HashMap from NotificationType to a MutableStateFlow, and three methods write to it. saveDocuments pushes slices of the save response, while observeDocuments and queryDocuments push slices of a fetch response. Each of them assigns to the flows as soon as its own remote call returns. Nothing records when that call started, so the last response to arrive wins, however old its content is.

That is wrong whenever a save overlaps a fetch. Suppose observeDocuments is called for type A, and its fetch reads items a1, a2 and b1, where a1 and a2 match A's partner and b1 matches B's. Before that response arrives, saveDocuments completes with a1 and b1. Under the present lines the flow for A first becomes [a1] and then, when the fetch lands, [a1, a2]. The observer sees the removed item come back, and it stays until another request replaces it.

The map itself is the second problem. observeDocuments calls getOrCreateTypeFlow on the caller's thread, and the launched coroutine calls it again for every other type on coroutineScope. HashMap is not safe for concurrent use, and getOrPut is a lookup followed by an insert. Two threads asking for the same type can therefore create two flows, and only one of them remains in the map. Whoever holds the other one receives no value beyond that of its own fetch. Whether this happens in practice depends on the dispatcher, which is probably multi-threaded.

There is a smaller gap in saveDocuments as well. It uses a safe call on the map, so a type without a flow ignores the save. The first observer of that type then starts from null, although the repository has just received the saved settings. The partnerName filter is also written out separately in all three methods, so the splitting rule has to be kept the same in several places.

I want to replace the map with one MutableStateFlow, settingsState, holding a snapshot of the whole response. Each observer derives its slice by mapping that flow. This removes the lazy creation and the race that comes with it. It also makes an update atomic across types, whereas the present loops assign one flow after another and leave a short period in which A is new and B is still old.

The snapshot also carries a ticket, a number drawn from an AtomicLong. publishSettings keeps the current snapshot if its ticket is higher than the incoming one, and otherwise stores the incoming response. The comparison runs inside update, which retries when another thread changes the flow in between. The check and the write therefore cannot be separated by a competing response.

The moment at which the ticket is taken matters, and it differs between the two kinds of request. A fetch takes its ticket before the remote call, because its content can be as old as its start. A save takes its ticket after the remote call has returned. If the save took it at the start, a fetch launched during the save would get a higher number, could still have read the settings from before the save, and would overwrite them.

With these rules the earlier example comes out right. The fetch draws ticket 1, the save returns and draws ticket 2, and the snapshot becomes a1 and b1 with ticket 2. When the fetch lands with ticket 1, publishSettings sees that 2 is greater than 1 and keeps the snapshot, so A stays at [a1]. If the fetch lands before the save returns, it is published first and then replaced, which gives the same final state.

Failures need no extra handling, because the comparison uses the published ticket and not the last one issued. If fetch 1 and fetch 2 overlap and fetch 2 throws, the snapshot never gets ticket 2, so fetch 1 can still publish when it returns. An exception from the remote call still leaves refreshSettings before anything is published, so it reaches the queryDocuments caller or the launched coroutine as it does today.

I considered a Mutex around the remote calls, which would also put the responses in order. It would make every save wait for whichever fetch is running, and a slow request would hold up all the others. Switching to a ConcurrentHashMap would fix only the flow creation and leave the late responses alone. The cost of tickets is that a fetch overlapping a save is dropped even if it happened to read newer data, and the next fetch corrects that.

Observers should otherwise notice little. The flow still yields null until something has been published, so "not loaded" remains distinct from an empty list. A StateFlow skips equal values, but a mapped flow does not, and a new ticket makes every snapshot unequal to the previous one. I therefore add distinctUntilChanged, so that a save affecting only B does not emit the same slice of A again. The one deliberate difference is that the first observation after a save starts with the saved slice instead of null.

queryDocuments keeps returning its own response, even when a newer snapshot prevents that response from being published. A response with partners A, A and B still gives 3 items for a null type and 2 for A. The return type of observeDocuments remains Flow, and the constructor is untouched, so the dependency injection module that passes the four arguments keeps compiling. The init block below the fields wires the cache teardown; what it resets is a separate question, and I leave it alone.

Tests should use a fake remote whose calls are completed by hand. One should start a fetch, finish a save, finish the fetch and expect the saved slice to remain. Another should start the fetch while the save is pending, which pins down where the save takes its ticket. Further cases should complete two fetches in reverse order, fail the newer of two fetches, and save before any observation. It is also worth checking that a superseded queryDocuments call still returns its own list, and that an unchanged slice is not emitted twice.

@@ -3,9 +3,9 @@
  * keeps them in state flows, and reads and writes single values in a preferences store. The
  * profile lives in one StateFlow. fetchSummary sets it, and the callback registered with the cache
  * cleaner sets it back to null, so the next loadSummary goes back to the remote. Settings are
- * split per NotificationType by matching each item's partnerName to the type's partner. Each slice
- * is pushed into a per-type flow, which is created lazily. The remaining methods forward values to
- * and from the preferences store.
+ * split per NotificationType by matching each item's partnerName to the type's partner. One snapshot
+ * holds the newest response for all types, and every observer derives its slice from it. The
+ * remaining methods forward values to and from the preferences store.
  */
 package app.account2
 
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AccountRepositoryImpl(
     cacheCleaner: CacheCleaner,
@@ -30,13 +34,15 @@
     private val coroutineScope: CoroutineScope,
 ) : DocumentRepository {
 
-    // Internal state buckets; the per-type flows are created on first use.
+    // Internal state buckets; the settings of all types share one snapshot.
     private val profileState = MutableStateFlow<UserProfile?>(null)
     /**
-     * Each flow starts at null, so observers can tell "not loaded" from an empty list. A type gets
-     * an entry only through getOrCreateTypeFlow.
+     * Starts at null, so observers can tell "not loaded" from an empty list. It is written only
+     * through publishSettings, which keeps late responses from replacing newer ones.
      */
-    private val profilesByType: MutableMap<NotificationType, MutableStateFlow<List<NotificationSetting>?>> = HashMap()
+    private val settingsState = MutableStateFlow<SettingsSnapshot?>(null)
+    // Source of the tickets that put the settings responses in order.
+    private val lastTicket = AtomicLong()
 
     init {
         // Wire account state reset into the shared cache teardown sequence.
@@ -49,13 +55,10 @@
         .also { profileState.value = it }
     // ── Mutations ─────────────────────────────────────────────────────────────────
     override suspend fun saveDocuments(notifications: List<NotificationSetting>) {
-        // Because of the safe call below, only types whose flow already exists are refreshed. A
-        // type that was never observed or queried gets no entry here.
         val saved = accountRemote.saveTrips(notifications)
-        // Refresh every memoised type so downstream observers see the new list.
-        NotificationType.entries.forEach { type ->
-            profilesByType[type]?.value = saved.filter { it.partnerName == type.partner }
-        }
+        // The ticket is taken only now that the save has returned. A fetch that started earlier may
+        // have read the settings from before the save, so it must rank below this response.
+        publishSettings(lastTicket.incrementAndGet(), saved)
     }
     override suspend fun uploadDocument(documentUrl: String): Unit = accountRemote
         .fetchTripDetails(
@@ -83,34 +86,24 @@
     override fun isAutoRenew(): Boolean = profileCache.isTermsAccepted
     // ── Filters LocalCache ───────────────────────────────────────────────────────────
     override fun observeDocuments(type: NotificationType): Flow<List<NotificationSetting>?> {
-        // The flow is returned at once with its current value: null on the first call, otherwise
-        // the last slice. The launched fetch fills it later and also fills or creates the flow of
-        // every other type from the same single response.
-        val typeState = getOrCreateTypeFlow(type)
-        coroutineScope.launch {
-            val all = accountRemote.fetchTrips()
-            typeState.value = all.filter { it.partnerName == type.partner }
-            for (t in NotificationType.entries) {
-                if (t != type) getOrCreateTypeFlow(t).value = all.filter { it.partnerName == t.partner }
-            }
-        }
-        return typeState
+        // The flow is returned at once. It starts with null while nothing has been published,
+        // otherwise with the slice of the current snapshot. The launched fetch refreshes the
+        // snapshot for every type in a single step.
+        coroutineScope.launch { refreshSettings() }
+        return settingsState
+            .map { it?.settings?.forType(type) }
+            .distinctUntilChanged()
     }
     override fun setFilter(countryOfResidence: Country?) {
         profileCache.countryOfResidence = countryOfResidence?.countryCode
     }
 
     override suspend fun queryDocuments(type: NotificationType?): List<NotificationSetting> {
-        val all = accountRemote.fetchTrips()
+        // The caller gets its own response, even if a newer one has been published meanwhile.
+        val all = refreshSettings()
         // With a null type this full, unfiltered list is returned. Example: items with partners A,
-        // A and B give 3 for null and 2 for A, and both flows are updated either way.
-        var result: List<NotificationSetting> = all
-        for (t in NotificationType.entries) {
-            val filtered = all.filter { it.partnerName == t.partner }
-            getOrCreateTypeFlow(t).value = filtered
-            if (type == t) result = filtered
-        }
-        return result
+        // A and B give 3 for null and 2 for A.
+        return if (type == null) all else all.forType(type)
     }
 
 
@@ -128,7 +121,27 @@
         .countryOfResidence
         ?.let(::toDomain)
 
-    private fun getOrCreateTypeFlow(type: NotificationType): MutableStateFlow<List<NotificationSetting>?> = profilesByType
-        .getOrPut(type) { MutableStateFlow(null) }
+    /**
+     * Fetches the settings of all types and offers them as the new snapshot. The ticket is taken
+     * before the request, so a fetch ranks by its start and not by its arrival.
+     */
+    private suspend fun refreshSettings(): List<NotificationSetting> {
+        val ticket = lastTicket.incrementAndGet()
+        val all = accountRemote.fetchTrips()
+        publishSettings(ticket, all)
+        return all
+    }
+
+    private fun publishSettings(ticket: Long, settings: List<NotificationSetting>) {
+        settingsState.update { current ->
+            if (current != null && current.ticket > ticket) current else SettingsSnapshot(ticket, settings)
+        }
+    }
+
+    private fun List<NotificationSetting>.forType(type: NotificationType): List<NotificationSetting> =
+        filter { it.partnerName == type.partner }
+
+    /** One response with the settings of all types, and its place in the request order. */
+    private data class SettingsSnapshot(val ticket: Long, val settings: List<NotificationSetting>)
 
 }
